The send-link screen shows each device only by the name after its '#'. If two devices share a name, such as two tablets both called "Tablet", their rows look the same and you can't tell which one you are sending to. Rows with the same name should be easy to tell apart.

When the device list arrives, onResponse walks the ids and adds each full id to clientIds. It adds `id.substring(id.indexOf('#') + 1)` to the adapter, so only the part after the first '#' is shown. A tap picks the id by position, so the right device is always reached. But the user picks the row by its text. If two ids differ only in the part before the '#', for example "a1b2#Tablet" and "c3d4#Tablet", the list shows "Tablet" twice. The user cannot know which row is which, and the page may go to the wrong device.

I want rows with unique names to look exactly as they do now. Only rows whose name clashes with another row should change. Showing the full id on every row would work, but it would make the common case worse, and the shortening exists to avoid that. So I keep the short name and, only when another device in the same response has the same name, add the part before the '#' in brackets. That prefix is what makes the ids different. This needs the whole list, not just the current id, so I move the label logic into a small static helper that takes the position and the device list. The loop then counts positions instead of using for-each. Comparing by position, not by string identity, means two equal id strings are still treated as separate entries.

Edge cases matter. An id with no '#' has `indexOf` -1. Its name is the whole id, and there is no prefix to add, so it stays as it is. An id starting with '#' has an empty prefix, and "Tablet ()" helps no one, so that case also keeps the plain name. clientIds and the order of adapter rows do not change, so onItemClick still maps the position to the right id. A test could load ["a1b2#Tablet", "c3d4#Tablet", "e5f6#Phone"]. Today the rows read "Tablet", "Tablet", "Phone". With the change they read "Tablet (a1b2)", "Tablet (c3d4)", "Phone". A single "a1b2#Tablet" still reads "Tablet".

I also update the comment in the loop, so it says how clashing names get their prefix.

@@ -65,11 +65,12 @@
         CloudApi.requestOtherDevices(MainActivity.instance.getRequestQueue(), new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> devices) {
-                for (String id : devices) {
-                    clientIds.add(id);
+                for (int i = 0; i < devices.size(); i++) {
+                    clientIds.add(devices.get(i));
                     // Only the part after the first '#' is shown, so "a1b2#Tablet" becomes
                     // "Tablet". With no '#', indexOf gives -1 and substring(0) keeps the whole id.
-                    adapter.add(id.substring(id.indexOf('#') + 1));
+                    // Names shared by several devices get the part before the '#' in brackets.
+                    adapter.add(labelFor(i, devices));
                 }
                 // The text is set after a response even when rows were added; it shows only if the
                 // response held no devices.
@@ -84,6 +85,27 @@
         });
     }
 
+    /**
+     * Returns the row text for the device at index: the part after the first '#'. When another
+     * device in the list has the same name, the part before the '#' follows in brackets, so
+     * "a1b2#Tablet" becomes "Tablet (a1b2)". Ids with no '#' or an empty prefix keep the name.
+     */
+    private static String labelFor(int index, List<String> devices) {
+        String id = devices.get(index);
+        int hash = id.indexOf('#');
+        String name = id.substring(hash + 1);
+        if (hash <= 0) {
+            return name;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String other = devices.get(i);
+            if (i != index && other.substring(other.indexOf('#') + 1).equals(name)) {
+                return name + " (" + id.substring(0, hash) + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomWebView webView = PrivateDataCleaner.getInstance().getCurrentWebView();
